The interstitial event handler in the constructor repeats the same listener null check in three of its four branches and spells out four long event names that share one prefix. That makes the dispatch hard to read and easy to get wrong when another event is added. The handling should be simpler and the event names declared once, with every event behaving exactly as it does today.

The anonymous EventBus.EventListener built in the constructor compares the incoming event against four literal strings. Each shares the prefix "com.android.library.adfamily.INTERSTITIAL_AD_" and differs only in the suffix: CLICKED, OPENED, LEFT_APPLICATION and CLOSED. The clicked, opened and left-application branches each check `InterstitialController.this.listener != null` before making one call. The closed branch is the odd one out. It calls onAdClosed, which does its own null check and also unregisters the listener and may reload, so it has to run whether or not a listener is set.

The structure follows from that difference. I handle the closed event first and return straight after calling onAdClosed, which keeps the unregister and reload path independent of the listener. Next comes one early return when the listener is null. After that, the remaining three branches are just calls to onAdClicked, onAdOpened and onAdLeftApplication. I also declare the event names as private static final constants built from one prefix constant. Because the prefix and suffixes are compile-time constants, each concatenation is itself a compile-time constant equal to the old literal, so the strings matched are character for character the same. This matters because the comment says they must match what InterstitialActivity posts.

I considered switching on the event string, but a switch throws on a null string, while `EVENT_CLOSED.equals(event)` and the other equals calls quietly reject null. Keeping the constant-first equals form preserves that. I also considered a local variable holding the listener, but its type is declared elsewhere, and repeating `InterstitialController.this.listener` is how the file already refers to it. I keep the comment about why closing goes through onAdClosed and move it onto the new closed branch. The comment above the listener, which says other event names are ignored, stays true.

Concrete cases show the behaviour is unchanged.
- An event ending in INTERSTITIAL_AD_CLICKED with a null listener: today it matches the first branch and the inner check skips the call. Afterwards it is not the closed event, so the early return skips it. Nothing is called either way.
- An event ending in INTERSTITIAL_AD_CLOSED with a null listener: both versions reach onAdClosed, which unregisters the listener and reloads when autoReload is set.
- An unknown name such as "foo", or a null event: both versions fall through every comparison and do nothing.

A test should post each of the four event names with a listener set and check that exactly one matching callback fires. It should then post them with no listener set, confirm there is no exception, and confirm the closed event still unregisters and triggers loadAd when auto-reload is on.

@@ -26,6 +26,12 @@
     private boolean autoReload;
     private AdFamilyContent content;
 
+    private static final String EVENT_PREFIX = "com.android.library.adfamily.INTERSTITIAL_AD_";
+    private static final String EVENT_CLICKED = EVENT_PREFIX + "CLICKED";
+    private static final String EVENT_OPENED = EVENT_PREFIX + "OPENED";
+    private static final String EVENT_LEFT_APPLICATION = EVENT_PREFIX + "LEFT_APPLICATION";
+    private static final String EVENT_CLOSED = EVENT_PREFIX + "CLOSED";
+
     public InterstitialController(final Context context) {
         super(context);
         this.autoReload = false;
@@ -34,25 +40,23 @@
         this.eventListener = new EventBus.EventListener() {
             @Override
             public void onEvent(final String event, final Bundle bundle) {
-                if ("com.android.library.adfamily.INTERSTITIAL_AD_CLICKED".equals(event)) {
-                    if (InterstitialController.this.listener != null) {
-                        InterstitialController.this.listener.onAdClicked();
-                    }
+                // Closing also unregisters the listener and may reload, so it goes through
+                // onAdClosed rather than calling the listener directly.
+                if (EVENT_CLOSED.equals(event)) {
+                    InterstitialController.this.onAdClosed();
+                    return;
                 }
-                else if ("com.android.library.adfamily.INTERSTITIAL_AD_OPENED".equals(event)) {
-                    if (InterstitialController.this.listener != null) {
-                        InterstitialController.this.listener.onAdOpened();
-                    }
+                if (InterstitialController.this.listener == null) {
+                    return;
                 }
-                else if ("com.android.library.adfamily.INTERSTITIAL_AD_LEFT_APPLICATION".equals(event)) {
-                    if (InterstitialController.this.listener != null) {
-                        InterstitialController.this.listener.onAdLeftApplication();
-                    }
+                if (EVENT_CLICKED.equals(event)) {
+                    InterstitialController.this.listener.onAdClicked();
                 }
-                else if ("com.android.library.adfamily.INTERSTITIAL_AD_CLOSED".equals(event)) {
-                    // Closing also unregisters the listener and may reload, so it goes through
-                    // onAdClosed rather than calling the listener directly.
-                    InterstitialController.this.onAdClosed();
+                else if (EVENT_OPENED.equals(event)) {
+                    InterstitialController.this.listener.onAdOpened();
+                }
+                else if (EVENT_LEFT_APPLICATION.equals(event)) {
+                    InterstitialController.this.listener.onAdLeftApplication();
                 }
             }
         };
